When one tree raises a NamespaceException during the reporting schema installation, the whole run stops. The trees after it are never tried, and the results dialog does not appear, so the administrator cannot tell which trees were already extended. The row recorded for the failing tree even carries the success message.

A namespace failure should cost only the tree it happens on. That tree should read as failed, the remaining trees should still be processed, and the results should always be shown. Callers should still receive the AdminError, once per run, after the results dialog.

The loop in execute handles a list of trees, and most ways a tree can go wrong are treated as that tree's own business. If the rights cannot be determined, the message is set and continue moves on. If an SPIException comes up, the message is set, a message box is shown and the loop carries on. Only the NamespaceException branch behaves differently: it throws an AdminError from inside the loop, which leaves both the loop and the method.

That throw has two consequences, and the comment above it already spells them out: the remaining trees are not processed, and no results dialog is shown. For an operation that changes the schema of each tree in turn, this is the worst moment to go silent. Trees handled before the failure may already have been extended, and the user is given no table saying so.

There is a second, quieter fault underneath. The result variable starts out as the schSuccessKey message and is only replaced by branches that remember to do so. The NamespaceException branch does not replace it, so the row that gets recorded on the way out says success for a tree that just failed. Today nobody sees that row, because the dialog never opens. As soon as the loop survives the exception, the wrong text would be on screen, so both faults have to be fixed together.

Take three trees, A, B and C, where A is extended normally, B raises a NamespaceException from the verifier and C would extend normally. Under the present lines A's row holds the success message, B's row also holds the success message, C is never touched and the AdminError leaves the method before the dialog is created. With the new lines A's row holds the schSuccessKey message, B's the schFailErrorKey message and C's the schSuccessKey message. The dialog receives all three rows, and then the AdminError is thrown.

For the wrong message I could simply assign the failure text in the NamespaceException branch as well. I prefer to turn the default around: result starts as the schFailErrorKey message, and the success message is assigned in exactly one place, where extendSchema has returned true. Then a branch that forgets to set a message errs on the side of reporting a failure. The assignments of the failure text in the rights check and in the SPIException branch become redundant and can go, while the insufficient-rights and already-supported outcomes keep their own messages. When extendSchema returns false the row still reads as a failure, now because nothing has overridden the default.

For the exception itself, the simplest option would be to swallow it and rely on the row. I do not want that, because the method currently signals a namespace failure to its caller with an AdminError, and probably something above it reacts to that. So the branch only notes that such a failure occurred, and the AdminError is raised after the results dialog has been created, with the same arguments as now: 0 and the class name. Anyone who catches it today still gets the same error, only later.

If several trees fail this way, one AdminError is enough. It carries nothing specific to a tree, since its arguments are the same whichever tree failed, so a plain boolean holds everything that is needed and there is no reason to collect exceptions. The rows say which trees failed. With a single tree in the array the caller still gets the AdminError, but the user now sees a one-row table before it. With an empty array the loop is skipped, the flag stays false and nothing is thrown, as is the case now.

One effect deserves to be stated openly: trees that come after a failing one are now actually extended, where before they were left alone. That matches how the loop already treats an SPIException or an undetermined rights check, and the user chose those trees, so I consider it the intended behaviour. Since the timing of the error is part of what a caller can rely on, I want it described in a comment on execute itself.

Whether the error surfaces after the user closes the dialog or while it is still open depends on whether ExtendSchemaResultsDlg blocks when it is constructed. It probably does, given that it is created and never referred to again, but this is worth checking. Either way the rows are handed over before the throw, which is what matters here.

A test should pin down the three-tree case: the middle row carries the failure message, the third tree is attempted, the dialog gets all the rows and exactly one AdminError follows. A second case with two failing trees should also end in a single AdminError. Beyond that, I would cover extendSchema returning true and false, plus an SPIException, to confirm that reversing the default leaves those rows reading as they do now.

@@ -48,11 +48,23 @@
         return Install.getString("installSnapinDescKey");
     }
 
+    /**
+     * Installs the reporting schema on every given tree and shows one result row per tree.
+     * The trees are independent of each other: a rights, SPI or namespace failure on one of
+     * them is recorded in its row and the remaining trees are still processed.
+     * @param trees the trees to install on; each gets one row, in this order
+     * @throws AdminError if a NamespaceException came up on at least one tree; it is raised
+     * once, after the results dialog has been given the rows of all trees
+     */
     public void execute(ObjectEntry[] trees)
     {
         // Each row holds the tree name in column 0 and a localized result message in column 1;
         // with an empty array the loop is skipped and the dialog gets an empty table.
         Object[][] dataArray = new Object[trees.length][2];
+
+        // Set when a tree fails with a NamespaceException. The error is held back until the
+        // results dialog has been created, so that one bad tree does not hide the others.
+        boolean namespaceFailed = false;
 
         // for each tree
         for (int i = 0; i < trees.length; i++)
@@ -60,9 +72,10 @@
             ObjectEntry obj = trees[i];
 
             dataArray[i][0] = obj.getName();
-            // Success is the default and stays only if no branch below replaces it, for example
-            // when extendSchema returns true.
-            String result = Install.getString("schSuccessKey");
+            // Failure is the default, so a tree counts as a success only where the code below
+            // has seen extendSchema return true. Every exception caught in this loop
+            // therefore leaves the row reading as a failure.
+            String result = Install.getString("schFailErrorKey");
 
             try
             {
@@ -74,10 +87,9 @@
                 }
                 catch (Exception e)
                 {
-                    // Failed to determine if rights are sufficient
-                    result = Install.getString("schFailErrorKey");
-                    // The continue still runs the finally block, so the failure message is
-                    // recorded for this tree before the next one is tried.
+                    // Failed to determine if rights are sufficient. The continue still runs the
+                    // finally block, so the default failure message is recorded for this tree
+                    // before the next one is tried.
                     continue;
                 }
 
@@ -95,10 +107,10 @@
 
 					if (!schemaVerifier.schemaSupportsReporting())
 					{
-			            if (schemaVerifier.extendSchema() != true)
+			            // If the schema was not extended, the failure message stays in place
+			            if (schemaVerifier.extendSchema())
 			            {
-			            // Failed to extend schema
-		                    result = Install.getString("schFailErrorKey");
+		                    result = Install.getString("schSuccessKey");
 			            }
 					}
 					else
@@ -106,16 +118,14 @@
 				}
 				catch( SPIException spiErr )
 				{
-		            result = Install.getString("schFailErrorKey");
 		            NSPIExceptionMsgBox msgBox = new NSPIExceptionMsgBox( shell, spiErr );
 		            msgBox.setVisible( true );
 				}
 				catch( NamespaceException nsErr )
 				{
-	                // An AdminError leaves both the loop and the method, so any remaining trees
-	                // are not processed and no results dialog is shown; the finally block still
-	                // records this row's result first.
-	                throw new AdminError(0, getClass().getName());
+	                // This tree keeps the failure message and the loop goes on with the next
+	                // one. The AdminError follows after the results dialog.
+	                namespaceFailed = true;
 				}	
             }
             finally
@@ -125,6 +135,13 @@
         }
 
         new ExtendSchemaResultsDlg(shell, dataArray);
+
+        // Callers still get the AdminError for a namespace failure, once however many trees
+        // failed that way, but only after every tree has been tried and reported.
+        if (namespaceFailed)
+        {
+            throw new AdminError(0, getClass().getName());
+        }
 
     }
 
